Archives in the data directory whose extension is written in capitals, such as pkg.ZIP or pkg.JAR, are ignored, so their packages are filtered out although the file is there. Extension matching should disregard letter case, while a package's file name must still match exactly.

The constructor collects a file name only when it ends in ".jar" or in a dot followed by one of the configured types. Each type is lowercased first, but the name from disk is used as it stands and endsWith is case-sensitive. The normalisation therefore covers only one side: a type configured as "ZIP" finds "pkg.zip" and misses "pkg.ZIP". The ".jar" test has the same gap. A file skipped here never enters existJarFiles, so its package is treated as though the archive were absent.

I want one rule for both tests, so a small private helper takes a file name and an extension and compares the tail of the name with regionMatches, ignoring case. Lowercasing the file name next to the existing toLowerCase call would be shorter, but that call follows the default locale, and under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without a locale. It also returns false for a negative offset, so a name shorter than the suffix needs no separate check.

With type "ZIP", "pkg.ZIP" is tested against ".zip" today and fails; with the helper it matches and is added. "pkg.JAR" fails endsWith(".jar") today and passes afterwards. "pkg.zip" and "pkg.jar" match both ways, and "pkgzip" still fails because the dot is part of the suffix.

The list keeps the name exactly as it is on disk, and accept goes on comparing packageFile by exact name. A package that declares "pkg.zip" is thus still refused when only "pkg.ZIP" exists, which I want, since opening the declared name could fail on a case-sensitive file system. The comments describing the old matching need correcting too. A test should pin down upper-case and mixed-case extensions for jar and for a configured type, a name shorter than the suffix, and the refusal when declared and actual names differ in case. Whether later installation steps treat a capitalised extension the same way still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a package's archive file is present in the relative "data" directory. The
- * constructor scans that directory once and collects the names of non-directory entries ending in
+ * constructor scans that directory once and collects the names of non-directory entries ending (in any case) in
  * ".jar" or in "." plus any type from CopyFilesTypeManager. accept passes a package only when its
  * packageFile is among those names, and rejects every package when none were found.
  */
@@ -34,7 +34,7 @@
     
     /**
      * Read during field initialisation, before the constructor body runs; the types are lowercased
-     * before matching, but the file names are not.
+     * before matching, and the match itself ignores the letter case of the file names.
      */
     private ArrayList existOtherLegalFilesType = CopyFilesTypeManager
     .getInstance().getTypeOfCopyFiles();
@@ -60,7 +60,7 @@
                 tmpFile = jarFiles[i];
                 if (!tmpFile.isDirectory())
                 {
-                    if (tmpFile.getName().endsWith(".jar"))
+                    if (hasExtension(tmpFile.getName(), "jar"))
                     {
                         existJarFiles.add(tmpFile.getName());
                         logger.debug(new StringBuffer().append("PackageJarFileFilter initial : Package jar file ").append(
@@ -76,9 +76,8 @@
                         while (it.hasNext())
                         {
                             String tmpType = ((String)it.next()).toLowerCase();
-                            // For example, type "ZIP" becomes ".zip", so "pkg.zip" is added but
-                            // "pkg.ZIP" is not, because endsWith is case-sensitive.
-                            if (tmpFile.getName().endsWith(new StringBuffer().append('.').append(tmpType).toString()))
+                            // For example, type "ZIP" admits both "pkg.zip" and "pkg.ZIP".
+                            if (hasExtension(tmpFile.getName(), tmpType))
                             {
                                 existJarFiles.add(tmpFile.getName());
                                 logger.debug(new StringBuffer().append("PackageJarFileFilter initial : Package ").append(
@@ -92,6 +91,16 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Ignores letter case; a name shorter than the dot plus the extension never matches.
+     */
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        String suffix = new StringBuffer().append('.').append(extension).toString();
+        return fileName.regionMatches(true, fileName.length() - suffix.length(),
+            suffix, 0, suffix.length());
     }
     
     /**
